BonusCardLayout takes a modifier, item colours and content padding, but when it resolves its defaults it replaces all three with the stock ones, whatever was passed. A screen therefore cannot give one menu item its own colours or tighter padding, and a later change of these values goes unnoticed. Let a caller supply any of the three, marked as passed in the defaults bits as the icon and enabled flag are, and have the item recompose when one changes. Anything marked as left out, or passed as null, must keep today's look and still follow the colour scheme.

BonusCardLayout already has a way for a caller to say which arguments it left out: the defaults bit set. At present only two of its bits mean anything, 8 for the icon and 0x20 for the enabled flag. The modifier, the colours and the padding sit in the same parameter list, yet where defaults are resolved the code takes the colours from the current AppColorScheme, sets the modifier to ModifierCompanion.INSTANCE and sets the padding to Dimens.itemPadding, without looking at the arguments. The comment there says so outright. The parameters look like options and are not.

The second half of the gap is in the change flags. The modifier slot is always filled with 0x180, a fixed pattern. The colour slot gets 0x80000, the "same" value, whenever the caller gave no bits for it, and the padding slot is covered by the fixed 0x6c00000. None of the three is ever compared through the composer. So if I only made the resolving code use the arguments, a caller that passes new colours while the text, click, icon and enabled flag stay equal would probably see the item skipped with the old colours on screen. Both halves have to move together.

The natural signal is the existing bit set, with each parameter's bit following its position: 4 for the modifier, 0x40 for the colours and 0x80 for the padding. The documented example value of 500 fits that reading, since 500 contains 4, 0x40 and 0x80 besides 0x20, and does not contain 8. A caller using that value keeps exactly the defaults it gets now. I prefer this to a separate overload, because the signature, and the restart block that calls back into it, can stay as they are.

Bits alone are not quite safe, though. Until now a clear bit for these three had no effect, so a caller could pass null with the bit clear and still get the defaults. The callers I know of, in QrScreenLambda and ScopedContentLambda, do pass null for the modifier. I have not checked every mask in the program, so a null must count as left out whatever its bit says. Otherwise a null modifier or padding could travel on into the item's content.

A plain null test at the point of resolving would be the shorter route, but it goes wrong on a rerun. The restart block captures the resolved arguments, so on a rerun the colours are no longer null even when the caller never gave any. If the colour scheme has changed and the defaults must be worked out again, a null test would take the old scheme's colours for the caller's own and keep them. The decision therefore has to be recorded as bits. I fold the null cases into resolvedDefaults and hand that value to BonusCardRestart in place of the raw defaults.

For the comparisons I use the raw defaults value, not the folded one. Suppose a caller leaves the colour bit clear and goes from its own colours to null. With the folded mask the slot would be marked "same" and the item could keep the old colours. With the raw mask the composer compares null against the stored value and reports a change. The price is that a rerun of such an item carries the folded bits and makes fewer comparisons, so the next pass from the parent may find a difference that is not really there and compose once more than needed. That is harmless, and it only touches callers that pass null without setting the bit.

Take changed = 0 with an unchanged text and click, which gives dirty = 2 | 16 = 18. Today iconFlags starts at 18 | 0x180 = 402 for any modifier. With defaults = 304, which is 500 without 4, 0x40 and 0x80, a new modifier gives 18 | 256 = 274 and an equal one gives 18 | 128 = 146. With defaults = 500 the value is still 402. The branch for a defaulted icon currently restarts from dirty with 0xd80, which would write the fixed modifier bits back in, so it has to add only 0xc00 to what is already there.

The same two inputs show the visible result. With defaults = 304 and a caller's own SixLongKey, modifier and padding, the resolving code today yields the scheme's cached colours, ModifierCompanion.INSTANCE and Dimens.itemPadding. Afterwards it yields the three objects that were passed. With defaults = 500 it yields the stock values before and after, even if something non-null is passed alongside, because the set bit wins.

For the colours I keep the existing block that builds and caches them when resolvedColors is null. Choosing between scheme.cachedItemColors and the argument just ahead of it is enough: when the colour bit is clear in resolvedDefaults the argument is known to be non-null, so the block is not entered and the caller's colours are never stored on the scheme. That last point matters, since writing them there would recolour every other item. The scheme is still consumed when it is not needed, so such an item may recompose on a scheme change; I accept that rather than restructure the block.

The flags handed on need little attention. usedFlags clears the whole colour slot with ~0x380000, so no claim about the colours is passed down, which is right for supplied and default colours alike. The modifier and padding slots now carry an honest comparison result when they are supplied and the fixed pattern when their bit is set.

One effect needs stating plainly. A caller that today passes a non-null value with its bit clear is being ignored and will now get what it asked for. That is the purpose of the work, but any such call would change its look, so the masks at the call sites still have to be checked. The documentation should spell out the three new bits and the null rule, and the comment about the raw defaults value has to change with the behaviour.

A test should pin down four things. Each of the three values reaches the item when its bit is clear, independently of the other two. A set bit or a null gives the stock value. Changing only the colours, only the padding or only the modifier between two compositions updates the item, including a change back to null. Finally, an item composed with null colours and a clear bit takes the new scheme's colours after a scheme change and a rerun, while an item with its own colours keeps them and leaves scheme.cachedItemColors untouched.

@@ -168,6 +168,11 @@
      * defaults is a bit set: bit 8 makes leadingIcon null, and bit 0x20 makes enabled true. For
      * example, with defaults = 500 the icon is kept (500 & 8 is 0) and enabled becomes true (500 &
      * 0x20 is 32), even when false is passed.
+     *
+     * Bit 4 leaves out modifier, bit 0x40 colors and bit 0x80 contentPadding; each then gets its
+     * default. With the bit clear the passed value is used, except that null always counts as left
+     * out. For example, defaults = 500 has all three bits set, while defaults = 304 takes all three
+     * values from the caller.
      */
     public static final void BonusCardLayout(ComposableContent text, Function0 onClick, Modifier2 modifier,
             ComposableContent leadingIcon, boolean enabled, SixLongKey colors, NavigationState contentPadding,
@@ -184,13 +189,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
+        // A left-out modifier gets fixed bits. A passed one is compared, giving 256 or 128 in its
+        // slot, unless the caller already supplied bits for it.
+        int iconFlags = dirty;
+        if ((defaults & 4) != 0) {
+            iconFlags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            iconFlags |= composer.changed(modifier) ? 256 : 128;
+        }
         // A defaulted icon gets fixed bits and no comparison. A passed icon is compared by
         // instance only when the caller gave no bits for its slot.
-        int iconFlags = dirty | 0x180;
         int iconDefault = defaults & 8;
         ComposableContent resolvedIcon;
         if (iconDefault != 0) {
-            iconFlags = dirty | 0xd80;
+            iconFlags |= 0xc00;
             resolvedIcon = leadingIcon;
         } else if ((changed & 0xc00) == 0) {
             resolvedIcon = leadingIcon;
@@ -207,7 +219,29 @@
         } else if ((0x30000 & changed) == 0) {
             enabledFlags |= composer.changed(enabled) ? 131072 : 65536;
         }
-        int flags = ((0x180000 & changed) == 0 ? enabledFlags | 0x80000 : enabledFlags) | 0x6c00000;
+        int flags = enabledFlags | 0x6000000;
+        // Left-out colours count as unchanged here, since the scheme they come from is read below.
+        // Passed colours are compared.
+        if ((0x180000 & changed) == 0) {
+            flags |= (defaults & 0x40) == 0 && composer.changed(colors) ? 0x100000 : 0x80000;
+        }
+        if ((defaults & 0x80) != 0) {
+            flags |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            flags |= composer.changed(contentPadding) ? 0x800000 : 0x400000;
+        }
+        // A null counts as left out even when its bit is clear. The comparisons above use the raw
+        // bits, so a change from a passed value to null is still noticed.
+        int resolvedDefaults = defaults;
+        if (modifier == null) {
+            resolvedDefaults |= 4;
+        }
+        if (colors == null) {
+            resolvedDefaults |= 0x40;
+        }
+        if (contentPadding == null) {
+            resolvedDefaults |= 0x80;
+        }
         boolean defaultEnabled = true;
         NavigationState resolvedPadding;
         SixLongKey resolvedColors;
@@ -234,11 +268,11 @@
                     defaultEnabled = enabled;
                 }
                 float defaultElevation = Dimens.elevation;
-                // On this branch colours always come from the current AppColorScheme rather than
-                // the colors argument, and the modifier and padding are likewise replaced by
-                // ModifierCompanion and Dimens.itemPadding.
+                // Left-out colours come from the current AppColorScheme, and a left-out modifier
+                // or padding becomes ModifierCompanion or Dimens.itemPadding. Passed colours are
+                // never null here, so they skip the block below and are not cached on the scheme.
                 AppColorScheme scheme = (AppColorScheme) composer.consume(ColorProvider.localColorScheme);
-                resolvedColors = scheme.cachedItemColors;
+                resolvedColors = (resolvedDefaults & 0x40) != 0 ? scheme.cachedItemColors : colors;
                 if (resolvedColors == null) {
                     // built once per color scheme and cached on it
                     long textColor = ColorProvider.fromScheme(scheme, Resources2.textColor);
@@ -258,8 +292,8 @@
                 }
                 usedFlags = flags & ~0x380000;
                 NavigationStateImpl defaultPadding = Dimens.itemPadding;
-                resolvedModifier = ModifierCompanion.INSTANCE;
-                resolvedPadding = defaultPadding;
+                resolvedModifier = (resolvedDefaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
+                resolvedPadding = (resolvedDefaults & 0x80) != 0 ? defaultPadding : contentPadding;
                 enabled = defaultEnabled;
             }
             composer.endDefaults();
@@ -273,12 +307,13 @@
             resolvedPadding = contentPadding;
             resolvedModifier = modifier;
         }
-        // The restart block keeps the raw changed and defaults values, so a rerun resolves the
-        // icon and enabled flag the same way as this call.
+        // The restart block keeps the raw changed value and the defaults bits with the null
+        // arguments marked as left out. It holds resolved values, so without those bits a rerun
+        // would take default colours for passed ones and keep them after a scheme change.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new BonusCardRestart(text, onClick, resolvedModifier, resolvedIcon, enabled, resolvedColors,
-                    resolvedPadding, changed, defaults);
+                    resolvedPadding, changed, resolvedDefaults);
         }
     }
 
